Every menu row that initData adds to the profile tab spells out its own activity string lookup, with the same safe call and empty-string fallback each time. The signed-in and signed-out menus are therefore hard to read and compare. Each row should state only which title it shows and how it is displayed. The rows, their order, titles, badges and spacing must stay the same.

In initData, each call to addItemViewToLayout passes a finished title, so each call repeats mActivity?.getString(...) followed by a fallback to an empty string. There are five such calls in the signed-out menu and seven in the signed-in one. What actually distinguishes the rows is the string resource and the two Boolean arguments, and these are buried in the boilerplate. The cause is the parameter type: addItemViewToLayout takes a String, so the nullable activity has to be dealt with at each call.

I want addItemViewToLayout to take the string resource id and resolve it itself, as its first statement. The result goes into a local value that is still named title, so the code that reads title keeps working with the same text. The KDoc says that the click behaviour is chosen by comparing the title with localized strings, and that stays true. I could go further and choose the behaviour by resource id, which would remove the dependence on text. However, two resources that share a translation could then behave differently from today, so I regard that as a separate decision. A small helper that returns a title would also shorten the calls, but each row would still have to go through it.

Take the signed-out tickets row and suppose its resource resolves to "My tickets". Today initData resolves the text and passes "My tickets", true, false. With the new parameter it passes R.string.my_profile_my_tickets_title, true, false, and addItemViewToLayout obtains "My tickets" before it inflates the row. The signed-out point history row keeps false, true, so it still asks for the top margin. In the signed-in menu, the watch list row is the one that keeps isMarginTop set to true.

The edge case is a null mActivity. Today initData returns early in that case, so no title is resolved and addItemViewToLayout is not called. Resolving the title first keeps both the fallback and the order of evaluation, because arguments are already evaluated before the function body runs. The isFreeType() condition around the signed-in point history row must stay exactly as it is, since a null profile has to keep skipping that row. Because the function is private, no other class can be passing it a String, and any call left with the old argument would not compile. The KDoc should mention where the title is resolved, because that is now part of what the function does.

A test should pin down the titles and their order in both menus. Signed out, that means five rows: tickets, payment method, point history, cash history and watch list. Signed in, there are seven rows when isFreeType() returns false and six otherwise, with only the point history row missing. It is also worth checking that the top margin falls on point history when signed out and on the watch list when signed in, because a swapped Boolean would still compile.

@@ -216,9 +216,11 @@
     /**
      * Inflates one menu row. It picks the click behaviour by comparing the title with localized
      * strings, so a title that matches none of them gets no click listener. isMarginTop puts a
-     * _20sdp gap above the row and a _2sdp gap below it, to start a new group.
-     */
-    private fun addItemViewToLayout(title: String, isShowBadgeCount: Boolean, isMarginTop: Boolean) {
+     * _20sdp gap above the row and a _2sdp gap below it, to start a new group. titleRes is the
+     * string resource of the title and is resolved here, so callers pass only the id.
+     */
+    private fun addItemViewToLayout(titleRes: Int, isShowBadgeCount: Boolean, isMarginTop: Boolean) {
+        val title = mActivity?.getString(titleRes) ?: ""
         val view = LayoutInflater.from(mActivity).inflate(R.layout.my_profile_item, null)
         val tvItemTitle = view.findViewById<TextView>(R.id.tv_item_title)
         val tvBadgeCount = view.findViewById<TextView>(R.id.tv_my_profile_badge_count)
@@ -615,11 +617,11 @@
             mActivity?.hideProgressDialog()
             addNotLoginHeader()
             showLogoutButton(false)
-            addItemViewToLayout(mActivity?.getString(R.string.my_profile_my_tickets_title) ?: "", true, false)
-            addItemViewToLayout(mActivity?.getString(R.string.my_profile_add_edit_payment_method_title) ?: "", false, false)
-            addItemViewToLayout(mActivity?.getString(R.string.my_profile_m_gem_point_history_title) ?: "", false, true)
-            addItemViewToLayout(mActivity?.getString(R.string.my_profile_m_cash_transaction_history_title) ?: "", false, false)
-            addItemViewToLayout(mActivity?.getString(R.string.my_profile_interest_watched_title) ?: "", false, false)
+            addItemViewToLayout(R.string.my_profile_my_tickets_title, true, false)
+            addItemViewToLayout(R.string.my_profile_add_edit_payment_method_title, false, false)
+            addItemViewToLayout(R.string.my_profile_m_gem_point_history_title, false, true)
+            addItemViewToLayout(R.string.my_profile_m_cash_transaction_history_title, false, false)
+            addItemViewToLayout(R.string.my_profile_interest_watched_title, false, false)
         } else {
             // Signed-in order: logged header, then a join view for non-members or the member card
             // for members. The menu follows: tickets, rewards, point history, cash history,
@@ -633,18 +635,17 @@
                 addMemberCardInfo(mMemberProfile?.mMGenCard)
                 showLogoutButton(true)
             }
-            addItemViewToLayout(mActivity?.getString(R.string.my_profile_my_tickets_title) ?: "", true, false)
-            addItemViewToLayout(mActivity?.getString(R.string.my_profile__my_rewards_title) ?: "", false, false)
+            addItemViewToLayout(R.string.my_profile_my_tickets_title, true, false)
+            addItemViewToLayout(R.string.my_profile__my_rewards_title, false, false)
             // The point history row is added only when isFreeType() returns false. A null profile
             // also skips it, because null is not equal to false.
             if (mMemberProfile?.isFreeType() == false) {
-                addItemViewToLayout(mActivity?.getString(R.string.my_profile_m_gem_point_history_title) ?: "", false, false)
-            }
-            addItemViewToLayout(mActivity?.getString(R.string.my_profile_m_cash_transaction_history_title)
-                    ?: "", false, false)
-            addItemViewToLayout(mActivity?.getString(R.string.my_profile_external_transaction_title) ?: "", false, false)
-            addItemViewToLayout(mActivity?.getString(R.string.my_profile_interest_watched_title) ?: "", false, true)
-            addItemViewToLayout(mActivity?.getString(R.string.my_profile_add_edit_payment_method_title) ?: "", false, false)
+                addItemViewToLayout(R.string.my_profile_m_gem_point_history_title, false, false)
+            }
+            addItemViewToLayout(R.string.my_profile_m_cash_transaction_history_title, false, false)
+            addItemViewToLayout(R.string.my_profile_external_transaction_title, false, false)
+            addItemViewToLayout(R.string.my_profile_interest_watched_title, false, true)
+            addItemViewToLayout(R.string.my_profile_add_edit_payment_method_title, false, false)
         }
     }
 
